The sync run walks the visit list twice: once to collect the positions of visits still marked ADD in a separate index list, then again over that list to reload each one. The index bookkeeping, the odd try around adding an index, and the repeated lookups make a simple job hard to follow. The reload should happen in one pass, with the same results as now.

After submitting dirty records, the run checks that it is still the activity's load thread. It then makes a first pass over visitItems, boxing each position whose visit has OperationTypeEnum.ADD into a raw ArrayList. That add sits inside its own try/catch, which can never do anything useful. A second pass uses an Iterator over those boxed indexes to look up each item again, reload the visit with queryForId, carry over the already loaded customer and visitor, and store the reloaded row back into the item. The comment says the split exists so entries can be swapped in place without changing the list's size or order. But the second pass swaps in place too, by assigning the visit field. A single pass does exactly the same, and the index list adds nothing except a second lookup of each item.

I want one loop. For each item it reads the visit, and if the visit is marked ADD it reloads it right there. The dao is fetched lazily, the first time an ADD visit turns up, so a list with no pending visits still never calls getDatabaseHelper().getDao. That matches today's check on whether pendingIndexes is empty. I considered fetching the dao once before the loop, which is shorter. It would add a database-helper call on every sync, even when nothing is pending, so I keep it lazy.

Error handling needs care. Today one try wraps the whole reload pass, so the first failure, from getDao, queryForId or a null reloaded row, stops all remaining reloads. The run then still reaches the final loadThread check and posts SyncDoneTask2. To keep that, the try sits around the reload of a single item, and its catch breaks out of the loop. The operation-type check stays outside any try, as it is today, so a null visit still ends the thread without posting. The one difference is timing. Such a failure can now come after earlier ADD items were already reloaded, while today it would come before any reload. The thread dies without posting in both cases, so I accept this. Once the pass ends, ArrayList and Iterator are no longer used, and I drop those two imports. List stays because I leave unrelated imports alone.

Take three items with ADD at positions 0 and 2. Today pendingIndexes is [0, 2], getDao is called once, and queryForId runs for both visits, whose customer and visitor are kept. In the new loop getDao is called once at position 0, and the same two reloads happen in the same order. If queryForId throws at position 0, today position 2 is left alone and SyncDoneTask2 is still posted. The break gives the same result.

A test should pin down three things. A list without ADD visits never touches the dao. Reloaded items keep their original customer and visitor objects. A failing reload leaves the later pending items unchanged while the done task is still posted.

@@ -13,8 +13,6 @@
 import com.zalronix.remotemanager.common.offlinedb.VisitationTable;
 import com.zalronix.remotemanager.util.JsonRecordImporter;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 class SyncVisitsTask implements Runnable {
@@ -30,43 +28,29 @@
         // Work goes on only while this is still the activity's load thread; the check repeats before
         // posting to the UI.
         if(this.parent.parent.activity.loadThread == Thread.currentThread()) {
-            // The first pass only records positions, so the second pass can swap entries in place
-            // without changing the list's size or order.
-            ArrayList pendingIndexes = new ArrayList();
+            // Unsynced visits are reloaded in place in a single pass, so the list keeps its size
+            // and order. The dao is only fetched once a visit marked ADD turns up.
+            Dao dao = null;
 
             for(int i = 0; i < this.parent.parent.activity.visitItems.size(); ++i) {
                 VisitationTable visit = this.parent.parent.activity.visitItems.get(i).visit;
                 if(OperationTypeEnum.ADD == visit.getOperationType()) {
                     try {
-                        pendingIndexes.add(Integer.valueOf(i));
-                    } catch (Exception e) {
-                        ;
-                    }
-                }
-            }
-
-            if(!pendingIndexes.isEmpty()) {
-                try {
-                    // reload the unsynced visits from the database, keeping the loaded customer and visitor
-                    Dao dao = this.parent.parent.activity.getDatabaseHelper().getDao(VisitationTable.class);
-                    Iterator iterator = pendingIndexes.iterator();
-
-                    while(iterator.hasNext()) {
-                        Integer index = (Integer)iterator.next();
-                        VisitationTable visit = this.parent.parent.activity.visitItems.get(index.intValue()).visit;
-                        CustomerTable customer = visit.getCustomer();
-                        UserTable visitor = visit.getVisitor();
+                        if(dao == null) {
+                            dao = this.parent.parent.activity.getDatabaseHelper().getDao(VisitationTable.class);
+                        }
                         // queryForId returns a fresh row. Its customer and visitor are replaced by
                         // the objects already loaded, whose names the adapter shows.
                         VisitationTable reloaded = (VisitationTable)dao.queryForId(visit.getId());
-                        reloaded.setCustomer(customer);
-                        reloaded.setVisitor(visitor);
+                        reloaded.setCustomer(visit.getCustomer());
+                        reloaded.setVisitor(visit.getVisitor());
                         // Only the visit field of the existing VisitListItem changes; its
                         // thumbnail and photo stay.
-                        this.parent.parent.activity.visitItems.get(index.intValue()).visit = reloaded;
+                        this.parent.parent.activity.visitItems.get(i).visit = reloaded;
+                    } catch (Exception e) {
+                        // the first failed reload ends the pass; later visits stay as loaded
+                        break;
                     }
-                } catch (Exception e) {
-                    ;
                 }
             }
 
